The media tap messages cannot be traced to the code that produced them. A click reported through the item handler, the click handler or the page delegate reads exactly the same when position, scene and model match. A selection from the item handler and one from the select handler are just as alike. Anyone following a tap through the log has to guess which path ran. Each message should also name the handler or delegate it came from, ahead of the model. The remaining wording and order should stay as they are, and unknown tags should still give null.

The tag in $t picks one of five cases, and each case casts l0 to one of three handlers or to the page delegate. That choice is the only thing separating some of the cases, yet it never reaches the text. Tags 1, 2 and 4 all build "user clicked item" followed by position, scene and model. Tags 0 and 3 both build "user selected item" with the same parts. Five distinct situations therefore collapse into two wordings, and the information is lost at the moment the string is assembled.

Take position 3, a scene that prints as 1 and a model that prints as M. Today tag 1 gives "user clicked item, position(include header) = 3, choosePhotoScene=1, model = M", and tags 2 and 4 give that same string character for character. With the source included, tag 1 gives "user clicked item, position(include header) = 3, choosePhotoScene=1, source=ChooseMediaItemHandler, model = M". Tag 2 has source=ChooseMediaClickHandler in that spot and tag 4 has source=ChooseMediaPageDelegate. On the selection side, tag 0 names ChooseMediaItemHandler and tag 3 names ChooseMediaSelectHandler.

Tags 0 and 1 share a source because both really do come from the item handler. They remain distinguishable by the opening words, selected against clicked, so the pair of opening and source is unique across all five tags. That is the property I want, and it needs no numeric tag in the message, which would mean nothing to someone reading a log.

I place the source between the scene and the model. The end of the line is the other obvious spot, but the model is printed through its own string form, whose length and punctuation this code does not control. A source after it could be hard to pick out, or be lost if a long line is cut. Placed before the model, it sits next to the other short fields. The text from the opening through the scene value is unchanged, and the message still finishes with ", model = " and the model.

For the label I prefer a fixed literal in each case over asking l0 for its runtime class name. The case already knows which type it casts to, and a literal keeps the wording steady even if a subclass instance is passed in. It also keeps the label searchable in the source next to the case that emits it. The separator follows the compact style of choosePhotoScene=, so the line gains no third formatting convention.

The five return expressions are near copies of one another, and adding a fourth part to each copy would invite drift. I move the assembly into one private helper that receives the opening words, position, scene, source and model, so every case has to supply a source. The scene arrives as Object, because the helper only prints it: a number or a string comes out the same whether it is appended directly or through Object. The helper also returns Object, which is all invoke promises. It keeps using obtain and release from StringBuilderUtils in the same way as now.

The failure behaviour should not move. Each case still does its casts and its getClass call before the helper runs, so a null l0 still fails before any text is built, and a wrongly typed l0 still fails at the cast. A null model still prints as null. The scene is still read inside the case, which matters for tag 4 because the delegate holds it directly instead of through mediaPageConfig. The default branch keeps returning null. The class comment that speaks of three parts and the worked example in case 0 both become wrong, so they have to follow the new text.

A test should build all five tags with the same position, scene and model and check that the five results are all different, then compare each one with its full expected string. One more check on an unknown tag should pin the null result. What remains to be checked is whether any log tooling expects ", model = " to come straight after the scene value; a search on the opening words or on the position still matches.

@@ -2,7 +2,9 @@
  * Produces log messages about a tap on a media item in the choose-media page, with $t choosing
  * which handler supplied the context. l0 holds the handler or page delegate, i2 the position and
  * l1 the media model, all set by the constructor. Tags 0 and 3 describe a selection and tags 1, 2
- * and 4 a click. Every message has the same three parts, and other tags return null.
+ * and 4 a click. Every message has the same four parts: position, scene, source and model. The
+ * source names the handler or delegate behind the tag, so that no two tags give the same text for
+ * the same tap. Other tags return null.
  */
 package Y;
 
@@ -44,28 +46,27 @@
                 // text is built.
                 itemHandler.getClass();
                 // Example: position 3 gives "user selected item, position(include header) = 3,
-                // choosePhotoScene=", then the page config's scene, then ", model = " and the
-                // model's string form. The position counts header rows, and release turns the
-                // builder from obtain into the returned value.
-                return StringBuilderUtils.release(StringBuilderUtils.obtain().append("user selected item, position(include header) = ").append(i).append(", choosePhotoScene=").append(itemHandler.mediaPageConfig.choosePhotoScene).append(", model = ").append(tikTokMediaModel));
+                // choosePhotoScene=", then the page config's scene, then
+                // ", source=ChooseMediaItemHandler, model = " and the model's string form.
+                return describe("user selected item", i, itemHandler.mediaPageConfig.choosePhotoScene, "ChooseMediaItemHandler", tikTokMediaModel);
             case 1:
                 ChooseMediaItemHandler itemHandler2 = (ChooseMediaItemHandler) this.l0;
                 int i2 = this.i2;
                 TikTokMediaModel tikTokMediaModel2 = (TikTokMediaModel) this.l1;
                 itemHandler2.getClass();
-                return StringBuilderUtils.release(StringBuilderUtils.obtain().append("user clicked item, position(include header) = ").append(i2).append(", choosePhotoScene=").append(itemHandler2.mediaPageConfig.choosePhotoScene).append(", model = ").append(tikTokMediaModel2));
+                return describe("user clicked item", i2, itemHandler2.mediaPageConfig.choosePhotoScene, "ChooseMediaItemHandler", tikTokMediaModel2);
             case 2:
                 ChooseMediaClickHandler clickHandler = (ChooseMediaClickHandler) this.l0;
                 int i3 = this.i2;
                 TikTokMediaModel tikTokMediaModel3 = (TikTokMediaModel) this.l1;
                 clickHandler.getClass();
-                return StringBuilderUtils.release(StringBuilderUtils.obtain().append("user clicked item, position(include header) = ").append(i3).append(", choosePhotoScene=").append(clickHandler.mediaPageConfig.choosePhotoScene).append(", model = ").append(tikTokMediaModel3));
+                return describe("user clicked item", i3, clickHandler.mediaPageConfig.choosePhotoScene, "ChooseMediaClickHandler", tikTokMediaModel3);
             case 3:
                 ChooseMediaSelectHandler selectHandler = (ChooseMediaSelectHandler) this.l0;
                 int i4 = this.i2;
                 TikTokMediaModel tikTokMediaModel4 = (TikTokMediaModel) this.l1;
                 selectHandler.getClass();
-                return StringBuilderUtils.release(StringBuilderUtils.obtain().append("user selected item, position(include header) = ").append(i4).append(", choosePhotoScene=").append(selectHandler.mediaPageConfig.choosePhotoScene).append(", model = ").append(tikTokMediaModel4));
+                return describe("user selected item", i4, selectHandler.mediaPageConfig.choosePhotoScene, "ChooseMediaSelectHandler", tikTokMediaModel4);
             case 4:
                 ChooseMediaPageDelegate chooseMediaPageDelegate = (ChooseMediaPageDelegate) this.l0;
                 int i5 = this.i2;
@@ -73,9 +74,23 @@
                 chooseMediaPageDelegate.getClass();
                 // The delegate holds choosePhotoScene itself, so this case reads it directly
                 // instead of through a mediaPageConfig.
-                return StringBuilderUtils.release(StringBuilderUtils.obtain().append("user clicked item, position(include header) = ").append(i5).append(", choosePhotoScene=").append(chooseMediaPageDelegate.choosePhotoScene).append(", model = ").append(tikTokMediaModel5));
+                return describe("user clicked item", i5, chooseMediaPageDelegate.choosePhotoScene, "ChooseMediaPageDelegate", tikTokMediaModel5);
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the message for one tap. The position counts header rows. The source goes before the
+     * model because the model's string form can be long and hold any punctuation. release turns the
+     * builder from obtain into the returned value.
+     */
+    private static Object describe(String opening, int position, Object scene, String source, TikTokMediaModel model) {
+        return StringBuilderUtils.release(StringBuilderUtils.obtain()
+                .append(opening)
+                .append(", position(include header) = ").append(position)
+                .append(", choosePhotoScene=").append(scene)
+                .append(", source=").append(source)
+                .append(", model = ").append(model));
+    }
 }
